Once a download has started there is no way to stop it. A user who leaves the screen or picks the wrong item has to let the whole body be written, and the listener is still told that it finished or failed.

Please let callers call `cancel()` on a `DownloadUtils` object. It should abandon every download that object has under way, report neither finish nor failure for them, and leave no half-written file behind. An existing file that has not yet been touched should survive. The same object must remain usable for new downloads, including to the same path.

Today `download` returns nothing and keeps nothing. It builds the chain, subscribes, and from then on the only things that end a transfer are the end of the stream or an exception. The copy loop in `writeFile` has a single condition, that `read` does not return -1, so nothing outside can influence it. The two consumers at the end of the chain check only whether a listener exists. A caller who loses interest therefore pays for the whole body and must also ignore a late callback by hand.

The obvious route is to hold the subscription and dispose it. I don't want to rest on that. `subscribe` is given whatever `ErrorSubscriber.log` returns, so whether a disposable comes back still has to be checked. More importantly, the copying is blocking work inside `doOnNext`. Disposal would at best interrupt it, the resulting `IOException` becomes a `RuntimeException`, and with nobody subscribed it probably lands in RxJava's global error handler. Disposal would also leave the partial file where it is. Cooperative cancellation, checked between chunks, gives the writing code a chance to clean up.

A plain boolean flag is not enough, because the object can be reused. If `cancel()` set the flag and the next `download` cleared it, an old transfer that was stuck in a read at the time would wake up, see the cleared flag and carry on. A counter avoids this. `cancel()` raises it, each download remembers the value it started with, and a download is cancelled as soon as the two differ. Old downloads can never become live again, and new ones need no reset step. An `AtomicInteger` suits this because `cancel()` may be called from any thread and two calls must not lose an increment.

Take a body of 2500 bytes, with reads that return 1024, 1024 and 452 bytes. Under the present lines all three chunks are written and `onFinishDownload` follows, whatever the caller wants. Under the new ones, suppose `cancel()` arrives while the second read is waiting. That read returns, its chunk is written, and the loop condition then fails with 2048 bytes on disk. The streams are closed, the file is deleted, and the consumer on the main thread stays silent because the remembered 0 no longer equals the counter's 1.

The second case is a cancel before the response arrives, with a 300-byte file from an earlier download already at the target. At present that file is deleted as soon as `writeFile` begins. With the new check placed ahead of the deletion, the cancelled download closes its stream and returns, and the 300 bytes are still there. This matters because someone who cancels early has every reason to expect that nothing has changed.

Deleting the partial file brings a hazard of its own. Suppose a download is cancelled while it is stalled in a read, and the caller immediately starts another one to the same path. When the old one finally wakes up, deleting by path would remove the new download's file. So I record which download last claimed each file, and a cancelled download deletes the file only if the claim is still its own. The check for cancellation, the claim and the removal of an existing file share one lock, and the final ownership check and deletion take the same lock. `cancel()` itself never takes it, so a caller on the main thread does not wait for file work.

All three places that report an outcome need the check: the finish consumer, the error consumer, and the `FileNotFoundException` branch, which calls the listener directly from the writing thread. I leave the order of the existing reports for uncancelled downloads alone. The early exit also has to close the response stream, so the closing code moves into a small helper that both paths use, with its null check and its swallowed `IOException` unchanged.

There are limits, and they belong in the method's comment. A request still waiting for its response is not aborted; its body is dropped unread when it arrives. A stalled read is noticed only once it returns or fails. If writing has already completed when `cancel()` is called, the finished file stays and only the report is suppressed. A callback already running on another thread cannot be recalled. Progress reports probably come through the interceptor, which I don't touch, so one more of those may appear while the last chunk is read.

For callers who never cancel, the counter stays at its starting value and every new condition passes. The same chunks are written and the same callbacks are made. The signature of `download` does not change either, so existing calls compile as they are.

Tests should feed a stream that blocks between chunks. They should pin down that a cancel in mid-copy removes the file and calls neither outcome method, that a cancel before the response keeps an existing file byte for byte, and that a download started after a cancel to the same path finishes with its file intact even when the old one wakes up afterwards. An uncancelled run should still report its finish once.

@@ -4,6 +4,7 @@
  * that receives the same listener and a five-minute read timeout. download calls onStartDownload
  * on the caller's thread, runs the request on the io scheduler, writes the stream on the
  * computation scheduler, and then reports finish or failure on the main thread.
+ * cancel abandons the downloads under way, for which neither is reported.
  */
 package com.tortezo.qykf.common.download;
 
@@ -18,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -34,6 +38,10 @@
     private DownloadListener listener;
     private DownloadInterceptor mInterceptor;
     private Retrofit retrofit;
+    // Raised by cancel; a download is cancelled once this differs from the value it started with.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The download that last claimed each file, so a cancelled one never deletes a newer one's file.
+    private final Map<File, Integer> writers = new HashMap<>();
 
     public DownloadUtils() {
         initNet();
@@ -64,6 +72,7 @@
     }
 
     public void download(String url, File file) {
+        int run = generation.get();
      if (listener!=null) {
          listener.onStartDownload();
         }
@@ -73,48 +82,82 @@
                 .unsubscribeOn(Schedulers.io())
                  .map(ResponseBody::byteStream)
                  .observeOn(Schedulers.computation()) //子线程处理流
-                .doOnNext(inputStream -> writeFile(inputStream, file))
+                .doOnNext(inputStream -> writeFile(inputStream, file, run))
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程更新UI
                 .subscribe(ErrorSubscriber.log(inputStream -> {
                     // The value received here is the already closed stream, and it is not used;
                     // only completion is reported.
-                    if (listener != null) {
+                    if (listener != null && !isCancelled(run)) {
                         listener.onFinishDownload();
                     }
                 }, throwable -> {
-                    if (listener != null) {
+                    if (listener != null && !isCancelled(run)) {
                         listener.onFail(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * An existing file is deleted and rewritten in 1 KB chunks. A failed open reaches onFail on the
-     * writing thread; a failed read or write reaches it on the main thread. The input stream is always closed.
+     * Abandons every download started so far; later calls to download are not affected. A pending
+     * request is not aborted, but its body is dropped unread. A copy stops after its current chunk
+     * and its partial file is deleted; a file already written completely stays. Neither onFinishDownload
+     * nor onFail follows, unless one is already being delivered on another thread.
      */
-    private void writeFile(InputStream stream, File file) {
-        if (file.exists()) {
-            file.delete();
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int run) {
+        return generation.get() != run;
+    }
+
+    /**
+     * An existing file is deleted and rewritten in 1 KB chunks, unless the download is already cancelled.
+     * A failed open reaches onFail on the writing thread; a failed read or write reaches it on the main
+     * thread. The input stream is always closed.
+     */
+    private void writeFile(InputStream stream, File file, int run) {
+        synchronized (writers) {
+            if (isCancelled(run)) {
+                closeStream(stream);
+                return;
+            }
+            writers.put(file, run);
+            if (file.exists()) {
+                file.delete();
+            }
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] bytes = new byte[1024];
             int length;
-            while ((length = stream.read(bytes)) != -1) {
+            while (!isCancelled(run) && (length = stream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, length);
             }
         }catch (FileNotFoundException e){
-            if (listener != null) {
+            if (listener != null && !isCancelled(run)) {
                 listener.onFail("FileNotFoundException");
             }
         } catch (IOException e) {
             throw new RuntimeException("IOException", e);
         }finally {
-            if (stream!=null){
-                try {
-                    stream.close();
-                } catch (IOException e) {
+            closeStream(stream);
+            synchronized (writers) {
+                if (Integer.valueOf(run).equals(writers.get(file))) {
+                    writers.remove(file);
+                    if (isCancelled(run)) {
+                        file.delete();
+                    }
                 }
             }
         }
     }
+
+    private void closeStream(InputStream stream) {
+        if (stream!=null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
